The self-intersection check treats its points as an open path, so the edge that joins the last point back to the first is never tested. A polygon whose only crossing lies on that edge passes as valid. The check also answers only yes or no, so a caller cannot show the user where the problem is.

Let callers ask for the points to be checked as a closed outline, whether or not the list repeats its first point at the end, and let them obtain the location of a crossing. Existing calls must keep their current results.

hasSelfIntersection takes a list of points and tests each segment against every earlier one. The outer loop runs selecting from 1 until points.size - 1, and each segment goes from points[selecting] to points[selecting + 1]. The last segment therefore ends at the last list point, and the comment above the loop says outright that this point is never joined back to the first. That is right for an open path, but it leaves one side of a polygon unchecked. PolygonManager passes its points to this function, so polygons are probably the main use.

Four points show the gap. Take A at latitude 0, longitude 0, B at latitude 0, longitude 2, C at latitude 2, longitude 0, and D at latitude 2, longitude 2. The present loops test AB, BC and CD. AB and CD are parallel, and the other pairs are neighbours that meet at B or C, which the endpoint comparisons ignore, so the result is false. The side from D back to A crosses BC at latitude 1, longitude 1, but it never takes part. When the points are treated as closed, segmentCount becomes 4, selecting reaches 3, and the pair DA and BC yields that crossing.

I make closing the outline an option with a default of false instead of changing the rule for everyone. The function cannot tell from a bare list whether the caller means a path or a polygon, and a silent switch would turn some false answers into true for PolygonManager, perhaps while the user is still placing points. With the default, its call with a single argument still compiles and follows the open-path loops. PolygonManager has to opt in before it benefits, and choosing the right moment for that is a separate decision.

A caller could append the first point to the list and use the present function, but that is unreliable. The last segment then ends exactly where the first one starts, and the present code ignores that meeting only if the computed intersection equals the vertex exactly. lineIntersection probably computes its result by stepping from p1 along the segment, so at the far end it adds a rounded difference to the start. With a start longitude of 100 and an end longitude of 0.1, adding 0.1 - 100 to 100 in double arithmetic does not give back exactly 0.1. The comparison then fails, and a clean outline counts as crossing itself.

For closed outlines I therefore compare the input vertices before computing anything. If the later segment ends on either endpoint of the earlier one, the pair is skipped. Two straight segments that share an endpoint either meet only there or lie along the same line, and an overlap along one line is probably not something lineIntersection reports anyway. The opposite case, where the later segment starts on a shared vertex, needs no such rule, because stepping zero distance from p1 should give p1 back and the existing comparison handles it.

This skip also covers a list that already repeats its first point. The last real segment ends on points[0] and is not paired with the first segment, while the extra closing segment has zero length and should not produce a crossing. I prefer this to trimming the repeated point, because the same condition also covers an outline that returns to a vertex in the middle. I apply the skip only when closed is true, since applying it to open paths could change answers that callers get today.

The location is already at hand, because the loops hold the intersection at the moment they return true. I move the loops into findSelfIntersection, which returns that LatLng or null, and hasSelfIntersection becomes a null check on it. Both questions then share one set of rules and cannot drift apart. If there are several crossings, the caller gets one on the earliest segment that crosses a segment drawn before it.

The early exit for two or fewer points stays valid for both modes. Closing a two-point list only retraces the same segment, so I adjust the comment to speak of one distinct segment. The remainder in the computation of segmentEnd matters only for the closing segment; for all others it selects the next list point as before. A crossing that merely touches an unrelated vertex still depends on the exact endpoint comparison, and I leave that as it is.

Tests should pin down the four points above: false by default, true when closed, with the crossing at latitude 1, longitude 1. A plain square should give null when closed, both with and without a repeated first point. A closed triangle whose last side runs from longitude 100 to 0.1 should also give null, which guards the rounding case. An open path that crosses itself should still return true from a call with one argument.

@@ -2,6 +2,11 @@
 
 import com.mapbox.mapboxsdk.geometry.LatLng
 
+/**
+ * Looks for places where a drawn line crosses itself.
+ *
+ * The points form an open path unless the caller asks for them to be treated as a closed outline.
+ */
 object SelfIntersectionChecker {
     /**
      * Finds the intersection point of two line segments, or returns null.
@@ -46,16 +51,43 @@
         return null
     }
 
-    fun hasSelfIntersection(points: List<LatLng>): Boolean {
-        // Fewer than three points give at most one segment, which cannot cross itself.
-        if (points.size <= 2) return false
-        // Each segment is tested against every earlier one. Only consecutive list points form
-        // segments, and the last point is never joined back to the first.
-        for (selecting in 1 until points.size - 1) {
+    /**
+     * Tells whether the line through the given points crosses itself.
+     *
+     * @param points Vertices in drawing order
+     * @param closed Whether the last point is joined back to the first, as in a polygon
+     * @return True if [findSelfIntersection] finds a crossing for the same arguments
+     */
+    fun hasSelfIntersection(points: List<LatLng>, closed: Boolean = false): Boolean =
+            findSelfIntersection(points, closed) != null
+
+    /**
+     * Finds a point where the line through the given points crosses itself, or returns null.
+     *
+     * @param points Vertices in drawing order
+     * @param closed Whether the last point is joined back to the first, as in a polygon. The list
+     * may repeat its first point at the end, but does not have to
+     * @return A crossing on the earliest segment that crosses one drawn before it, or null if
+     * there is none
+     */
+    fun findSelfIntersection(points: List<LatLng>, closed: Boolean = false): LatLng? {
+        // Fewer than three points give at most one distinct segment, which cannot cross itself.
+        if (points.size <= 2) return null
+        // Each segment is tested against every earlier one. Consecutive list points form segments,
+        // and a closed outline has one more, from the last point back to the first.
+        val segmentCount = if (closed) points.size else points.size - 1
+        for (selecting in 1 until segmentCount) {
+            val segmentEnd = points[(selecting + 1) % points.size]
             for (comparing in 0 until selecting) {
+                // Segments that share this vertex cannot cross elsewhere. Rounding can move the
+                // computed point off the vertex, so a closed outline skips such pairs up front.
+                if (closed && (segmentEnd == points[comparing]
+                                || segmentEnd == points[comparing + 1])) {
+                    continue
+                }
                 val intersection = lineIntersection(
                         p1 = points[selecting],
-                        p2 = points[selecting + 1],
+                        p2 = segmentEnd,
                         p3 = points[comparing],
                         p4 = points[comparing + 1]
                 )
@@ -63,14 +95,14 @@
                 // a vertex do not count.
                 if (intersection != null
                         && intersection != points[selecting]
-                        && intersection != points[selecting + 1]
+                        && intersection != segmentEnd
                         && intersection != points[comparing]
                         && intersection != points[comparing + 1]
                 ) {
-                    return true
+                    return intersection
                 }
             }
         }
-        return false
+        return null
     }
 }
